The page title is read from getTitle once, inside the constructor, before subclass fields exist, and can never change afterwards. Pages whose heading depends on their own state (a selected patient, a step number) need a supported way to update the title later.

The constructor builds the title label from getTitle(), adds it to the title row, and keeps it only in a local variable. The comment above it warns that overrides must not rely on subclass instance fields, because those are not initialized yet when the constructor runs. That leaves such a page with two options: a fixed title, or a title built from half-initialized state. Because nothing holds a reference to the label, a subclass cannot correct the title later without walking the component tree.

The back and next buttons already have a small public API for after construction: enablePrev and enableNext change their actions at any time. The title should have the same kind of hook. I will keep the label in a private field and add a public refreshTitle method that calls getTitle() again and applies the result with setText. Adding a setTitle(String) instead would give two places that define the title: the getTitle override and whatever string was last pushed in. A page that calls refreshTitle only has to keep getTitle correct. JLabel.setText revalidates the label itself, so the layout adjusts without extra calls.

Existing subclasses are not affected. ConfirmPatientPanel, NewPatientPanel and the others still get their title from the constructor call exactly as today, and nothing calls the new method unless a page chooses to. The constructor comment has to change: overrides still must not rely on subclass fields at construction time, but it should now point to refreshTitle as the way to update the title once that state exists. The field is assigned in the constructor before anything else can reach it, so refreshTitle never sees a null label on a constructed panel.

For example, take a subclass whose getTitle returns "Exam " + examId, where examId is an Integer field set by the subclass constructor to 42. Today the label reads "Exam null" permanently, because getTitle ran before the field was assigned. With the change it still reads "Exam null" right after construction, but once the subclass calls refreshTitle() it reads "Exam 42". A test should check both texts, and also check that a page which never calls refreshTitle keeps its original title.

@@ -38,6 +38,8 @@
 	private Action prevAction;
 	
 	private Action nextAction;
+	
+	private JLabel lblTitle;
 
 	public ForwardPanel(MainStation anOwner) {
 		this.owner = anOwner;
@@ -57,8 +59,11 @@
 		this.setLayout(layout);
 
 		// getTitle runs inside this constructor, before subclass fields are initialized, so
-		// overrides must not rely on subclass instance fields.
+		// overrides must not rely on subclass instance fields here; a subclass whose title
+		// depends on its state calls refreshTitle once that state is ready.
 		JLabel lblTitleLabel = new JLabel(getTitle());
+		// Kept in a field so refreshTitle can update the text after construction.
+		lblTitle = lblTitleLabel;
 		lblTitleLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		
 		// Spans columns 2 through 4, across both content columns.
@@ -123,4 +128,9 @@
 	public void enableNext(boolean anEnable){
 		nextAction.setEnabled(anEnable);
 	}
+	
+	public void refreshTitle(){
+		// Re-reads getTitle, for subclasses whose title depends on state set after construction.
+		lblTitle.setText(getTitle());
+	}
 }
